BindEquipmentDialog only accepts a piece of equipment while its views exist. Calling setEquipment before the dialog is on screen, or after it has closed, crashes. When the same dialog object is opened again, it still holds the earlier choice but does not show it, so the user can confirm something they cannot see. The confirm button also follows the prompt text instead of the equipment it will report. The dialog should accept equipment at any time and show the held choice whenever it opens. The button should follow that choice. With nothing chosen, it should open exactly as today.

The dialog holds its choice in two places. The equipmentModel property is what confirm passes to ensure(), and the prompt text is what the user sees and what drives the confirm button. Only setEquipment brings the two together, and it does so once, against whatever views exist at that moment. The problems I want to solve all come from that split.

The first problem is timing. setEquipment stores the model and then dereferences please_select_equipment with `!!`. On a new dialog that property is null until onCreateView assigns it, so an early call throws a NullPointerException after the model has already been stored. MyCarActivity keeps the dialog in a field and calls setEquipment on it, so a host that wants to open the dialog with equipment already filled in would naturally make the call too early. After the dialog has closed, the property still points at the old TextView, but `context!!` fails once the fragment is detached.

The second problem is reopening. The fragment object outlives its view, so equipmentModel survives a dismiss, while the next onCreateView inflates a fresh prompt and never looks at the stored model. Suppose the model's name is "Helmet A1", and the dialog is confirmed and then shown again. Under the present lines the prompt has whatever text the layout gives it, yet equipmentModel is still the "Helmet A1" item. If the layout leaves the button enabled, a tap passes that item to ensure() although its name is nowhere on screen.

The fix is to treat equipmentModel as the only state and to draw the views from it. I move the drawing into a private showEquipment function, which writes the name, sets the dark prompt colour and styles the confirm button. It has two callers: onCreateView, when a model is already held, and setEquipment, when there is a view to draw into. With "Helmet A1" set before the dialog is shown, setEquipment now just stores the item, and onCreateView then shows the name with the blue, enabled button. The reopened dialog goes through the same path and ends up looking the same.

I could keep the TextWatcher, since writing the name in onCreateView after the watcher is registered would also turn the button on. I prefer to drop it. It ties the button to a string, while confirm acts on the model, and that indirection is why the two can disagree. Any text written into the prompt without a model enables a button that then has nothing to report. With the styling inside showEquipment, the link between the choice and the button can be read in one function, and the Editable and TextWatcher imports are no longer needed.

Dropping the watcher has one visible consequence. please_select_equipment is a public property, so code elsewhere could set its text directly and today the button would react. After the change only equipment handed to the dialog affects the button. The host goes through setEquipment, so I expect this to matter to nobody, but a search for direct writes to that property is worth doing first.

For the check in setEquipment I use the fragment's own view property instead of testing please_select_equipment for null. The TextView property is never cleared, so after a dismiss it would still be non-null and the function would draw into a dead view or fail on `context!!`. The fragment's view is null before the view is created and null again once it is destroyed, which is the distinction I need. Inside onCreateView that property is not yet set, because the method has not returned, so the call there goes straight to showEquipment after the views have been found.

An empty name needs care. Today a model whose name is "" makes the watcher see empty text, and it gives the button the gray background and disables it. I keep that result by testing model.name with isNullOrEmpty in showEquipment, which also covers a null name, since a TextView turns null text into an empty string. For any non-empty name the background, text colour and enabled flag are the ones the watcher sets now.

When no model is held, onCreateView draws nothing and the button keeps the look that the layout gives it. It is tempting to force the gray, disabled state there as well, but the confirm handler deliberately closes the dialog when no model has been set. Disabling the button could take that away, depending on what the layout declares, so I leave the opening state alone.

This does not carry the choice over when the system recreates the activity. In that case the fragment is a new object with a null equipmentModel, and it opens in the layout's state as it does now. Carrying the choice over would mean putting the item into the saved state, and whether EquipmenModelItem supports that still has to be checked. I keep it out of this work and mend the header comment, which otherwise would still say that setEquipment works only after onCreateView.

A test should pin down four cases. Setting equipment before show must not throw and must give a filled prompt and an enabled button, and setting it while the dialog is open must update both at once. Dismissing and reopening the same object must show the earlier name, and confirm must pass that same item to ensure(). A model with an empty name must leave the button disabled, both when it is set early and when it is set late.

@@ -1,18 +1,17 @@
 /*
  * Shows a full-screen, untitled dialog where the user picks a piece of equipment through a host
  * listener and then confirms it. Tapping the prompt text calls select() on the listener.
- * setEquipment stores the chosen model and writes its name into the prompt, and that text change
- * turns the confirm button on through the watcher. Confirm passes the stored model to ensure() and
- * then dismisses, while the close icon only dismisses. setEquipment dereferences the views, so it
- * works only after onCreateView has run.
+ * setEquipment stores the chosen model, and the prompt and the confirm button are drawn from that
+ * stored model. It can be called at any time: while the dialog has a view the choice appears at
+ * once, otherwise it appears when onCreateView next runs. The choice is kept after a dismiss, so
+ * showing the same dialog object again shows it again. Confirm passes the stored model to ensure()
+ * and then dismisses, while the close icon only dismisses.
  */
 package com.obnevan.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,10 @@
     fun setMOnMenuClickListener(listener: OnMenuClickListener?) { mOnMenuClickListener = listener }
     var please_select_equipment: TextView? = null
     private var dialog_close: ImageView? = null
+    /**
+     * The current choice, or null if nothing has been chosen. It outlives the view. Use
+     * setEquipment to change it, because a plain assignment does not redraw an open dialog.
+     */
     var equipmentModel: EquipmenModelItem? = null
     var select_equipment_confirm: TextView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,25 +46,6 @@
         please_select_equipment = view.findViewById(R.id.please_select_equipment)
         dialog_close = view.findViewById(R.id.dialog_close)
         select_equipment_confirm = view.findViewById(R.id.select_equipment_confirm)
-        // Keeps the confirm button in step with the prompt text. Empty text gives a gray, disabled
-        // button, and any text gives a blue, enabled one. The watcher runs only when the text
-        // changes, so the button's look before the first change comes from the layout.
-        please_select_equipment!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.isEmpty()) {
-                    select_equipment_confirm!!.setBackgroundResource(R.drawable.gray_r30_bg)
-                    select_equipment_confirm!!.setTextColor(resources.getColor(R.color.color_gray_cc))
-                    select_equipment_confirm!!.isEnabled = false
-                } else {
-                    select_equipment_confirm!!.setBackgroundResource(R.drawable.blue_r30_bg)
-                    select_equipment_confirm!!.setTextColor(resources.getColor(R.color.text_color_white))
-                    select_equipment_confirm!!.isEnabled = true
-                }
-            }
-        })
         please_select_equipment!!.setOnClickListener { this.mOnMenuClickListener?.select() }
         select_equipment_confirm!!.setOnClickListener {
             // If no model has been set, confirm still closes the dialog but does not call
@@ -71,13 +55,36 @@
             dismiss()
         }
         dialog_close!!.setOnClickListener { dismiss() }
+        // Shows a choice made before this view existed. Without one, the prompt and the confirm
+        // button keep the look that the layout gives them.
+        equipmentModel?.let { showEquipment(it) }
         return view
     }
 
     fun setEquipment(model: EquipmenModelItem) {
         equipmentModel = model
+        // Without a view there is nothing to draw yet, and onCreateView shows the model later.
+        if (view != null)
+            showEquipment(model)
+    }
+
+    /**
+     * Draws the model into the prompt and sets the confirm button to match. A model without a name
+     * gives a gray, disabled button, and any other model gives a blue, enabled one. The views must
+     * have been found already.
+     */
+    private fun showEquipment(model: EquipmenModelItem) {
         please_select_equipment!!.text = model.name
         please_select_equipment!!.setTextColor(context!!.resources.getColor(R.color.color_black_33))
+        if (model.name.isNullOrEmpty()) {
+            select_equipment_confirm!!.setBackgroundResource(R.drawable.gray_r30_bg)
+            select_equipment_confirm!!.setTextColor(resources.getColor(R.color.color_gray_cc))
+            select_equipment_confirm!!.isEnabled = false
+        } else {
+            select_equipment_confirm!!.setBackgroundResource(R.drawable.blue_r30_bg)
+            select_equipment_confirm!!.setTextColor(resources.getColor(R.color.text_color_white))
+            select_equipment_confirm!!.isEnabled = true
+        }
     }
 
     override fun onStart() {
